Cells drawn for the Court of Bliss effect appear at full strength the instant their packet arrives, then fade out gently over their last ticks. The hard pop-in looks jarring next to the smooth exit, especially when a cast lays down many cells at once. Newly arrived cells should instead ramp up from invisible to their normal translucency over a few ticks. A cell that the server re-sends with the same block state should not flash back to transparent. Very short-lived cells must still fade out in time, and the packet format must not change.

Today each cell's alpha depends only on how close it is to expiry. In render, the value is 0.72 times the remaining ticks (expiry minus now minus the partial tick) divided by FADE_TICKS, clamped to [0, 1]. A cell with eleven or more ticks left is always drawn at exactly 0.72, including on the very first frame it exists. The Cell record holds the state, expiry, placement and face. Nothing in it records when the cell appeared, so render has nothing to base a fade-in on.

The server sends expiry as a game tick, and the Cell javadoc says it is compared with the level's m_46467_ value in render. Adding a spawn tick to the packet would change the wire format, which the server side relies on. The task also rules that out. The client does know, though, when it first learns about a cell: that moment is the call to update. So I can stamp each cell with the client's current game time when it is stored, and measure the fade-in against that. This keeps the feature entirely client-side. It also means the fade-in starts when the player actually sees the cell arrive, not when the server decided on it, which is what matters visually.

The stamp lives in a new fifth component on the Cell record, shownAt. The record is private and built only in update, so the constructor change stays local. A reflection-based test reads CELLS and probably inspects the values. A trailing component keeps the existing accessors, so that read should still work.

To get "now" inside update, I add a small helper, currentGameTime. It reads Minecraft.m_91087_().f_91073_ and returns its m_46467_ value, or 0 when there is no level. A packet arriving with no level is unlikely, because the unload handler clears CELLS and render refuses to draw without a level. If it does happen, a shownAt of 0 means the fade-in is finished as soon as the level's game time reaches FADE_IN_TICKS, which it effectively always has. I prefer that over Long.MIN_VALUE, because subtracting MIN_VALUE from a positive tick overflows into a negative elapsed time and would hide the cell forever.

The subtle part is re-sent cells. update applies removals before additions, and the javadoc promises that a key in both lists ends up present with the new state. A server that refreshes a cell, for example to extend its expiry, may resend it as an addition over an existing key, or as a removal plus an addition in the same packet. If I stamp every addition with the current tick, a refreshed cell drops to alpha 0 and climbs back up: a visible flicker. So while applying removals I keep each removed Cell in a local map. When storing an addition, I look for a previous cell under the same key, first in CELLS and then in that local map. If the previous cell holds the identical BlockState, its shownAt is carried over. BlockState instances are canonical, so == is the right comparison. If the state differs, the new cell gets a fresh stamp and fades in, since a different model appearing in place is genuinely new. The local map lives only for one call, so a removal in one packet and a re-addition in a later packet still count as new. That matches what the player sees: the cell was actually gone in between.

The alpha computation moves out of the render loop into a helper, cellAlpha(cell, now, partialTick). It computes two clamped ratios. The fade-in is (now minus shownAt plus partialTick) over FADE_IN_TICKS. The fade-out is the existing (expiry minus now minus partialTick) over FADE_TICKS. It returns 0.72 times the smaller of the two. Taking the minimum, rather than the product, means a cell well inside its lifetime shows exactly the old fade-out curve once it has faded in. It also means a cell whose whole lifetime is shorter than both ramps simply peaks lower instead of jumping. A product would darken the overlap more than either ramp alone and needlessly change the fade-out that already exists. The arithmetic keeps the same types as the current line: a long difference plus or minus a float, divided by an int constant, giving a float fed to Mth.m_14036_.

I pick 8 ticks for FADE_IN_TICKS, a little shorter than the 10-tick FADE_TICKS, so the arrival reads as quick but soft. It sits beside FADE_TICKS with a javadoc written in the same style, and the javadoc also mentions the preserved appearance tick.

Here is an example with shownAt 500, now 502, partial tick 0.5 and expiry 2000. Under the present lines the fade-out ratio is clamped to 1, so alpha is 0.72. Under the new lines the fade-in ratio is 2.5 / 8 = 0.3125 and the fade-out ratio is still 1, so alpha is 0.72 × 0.3125 = 0.225. Here is a second example with a short-lived cell: shownAt 990, now 994, partial 0.0, expiry 1000. Today the fade-out ratio is 6 / 10 = 0.6, giving alpha 0.432. With the new lines the fade-in ratio is 4 / 8 = 0.5 and the fade-out ratio is 0.6, so the minimum is 0.5 and alpha is 0.36. At expiry 1000, now 995 and partial 0.5, the documented example, the cell has been visible for five ticks. The fade-in ratio is 5.5 / 8 = 0.6875, above the 0.45 fade-out ratio, so alpha stays 0.324, as the old comment said.

If now is ever behind shownAt, the fade-in ratio goes negative and the clamp makes it 0. The cell is skipped visually but not removed. That could only happen if game time went backwards, and the cell then simply reappears when time catches up. The upper half of a double plant is drawn with the same alpha variable, so both halves fade in together. Expired cells are still pruned before cellAlpha is reached, so the expiry handling is untouched.

Some comments need updating. The class header says cells fade out before expiry; it should also say they fade in and that update stamps them. The update javadoc gains a sentence about keeping the appearance tick for an unchanged state. The inline comment above the alpha line currently describes only the fade-out ratio; it moves into the cellAlpha javadoc together with a fade-in example, and the render loop keeps a short pointer. The Cell javadoc gains a description of shownAt.

A test should feed update a packet and then a second packet re-adding the same key with the same state. It should assert that the stored shownAt did not change. It should do the same for a single packet that removes and re-adds a key. A third case with a different state should assert that the stamp is refreshed. cellAlpha is pure given a Cell, now and a partial tick, so the values from the examples above can be pinned directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a client-side table of block states placed by casts and draws each one every frame as a
- * color-cycling translucent copy of its block model, fading out before it expires. Server packets
- * go through update, which applies removals before additions into CELLS. At the AFTER_SKY stage,
+ * color-cycling translucent copy of its block model, fading in after it first appears and fading
+ * out before it expires. Server packets go through update, which applies removals before additions
+ * into CELLS and stamps each new cell with the client game time at which it appeared. At the
+ * AFTER_SKY stage,
  * captureView copies the pose and normal matrices at highest priority, before lower-priority
  * handlers at that stage run. At the AFTER_LEVEL stage, render runs at lowest priority and replays
  * those matrices, prunes expired cells and queues the rest into a dedicated buffer that it flushes
@@ -64,6 +66,12 @@
      */
     private static final int FADE_TICKS = 10;
     /**
+     * During the first 8 ticks after a cell appears on this client, alpha ramps linearly from zero
+     * up to its 0.72 peak. A cell re-sent with the same state keeps its original appearance tick,
+     * so a refresh does not flash it back to transparent.
+     */
+    private static final int FADE_IN_TICKS = 8;
+    /**
      * Most models are sunk by this amount. Flat floor models are lifted by THIN_SURFACE_LIFT
      * instead; see renderPlantPart.
      */
@@ -111,19 +119,32 @@
      * Removals are applied before additions, so a position that is both removed and added in one
      * packet ends up present with the new state. An id that resolves to null, or to a state for
      * which m_60795_ holds, is skipped and leaves no entry, so any existing entry for that key
-     * stays removed only if the removal list contained it.
+     * stays removed only if the removal list contained it. An addition whose key already holds,
+     * or was removed by this same packet while holding, the identical state keeps that cell's
+     * appearance tick; any other addition is stamped with the current client game time.
      */
     public static void update(CourtCellsS2CPacket packet) {
+        long now = currentGameTime();
+        Map<Key, Cell> removed = new HashMap<>();
         for (long position : packet.removals()) {
-            CELLS.remove(new Key(packet.castId(), position));
+            Key key = new Key(packet.castId(), position);
+            Cell previous = CELLS.remove(key);
+            if (previous != null) {
+                removed.put(key, previous);
+            }
         }
         for (CourtCellsS2CPacket.Cell cell : packet.additions()) {
             BlockState state = Block.m_49803_(cell.blockStateId());
             if (state == null || state.m_60795_()) {
                 continue;
             }
-            CELLS.put(new Key(packet.castId(), cell.position()),
-                    new Cell(state, cell.expiryTick(), cell.placement(), cell.face()));
+            Key key = new Key(packet.castId(), cell.position());
+            Cell previous = CELLS.get(key);
+            if (previous == null) {
+                previous = removed.get(key);
+            }
+            long shownAt = previous != null && previous.state == state ? previous.shownAt : now;
+            CELLS.put(key, new Cell(state, cell.expiryTick(), cell.placement(), cell.face(), shownAt));
         }
     }
 
@@ -171,10 +192,8 @@
             if (!minecraft.f_91073_.m_46805_(pos)) {
                 continue;
             }
-            // Remaining ticks over FADE_TICKS, clamped to [0, 1]. For example, with expiry 1000,
-            // now 995 and a partial tick of 0.5, the ratio is 4.5 / 10 = 0.45, giving alpha 0.72 *
-            // 0.45 = 0.324. With 10 or more ticks left, alpha stays at 0.72.
-            float alpha = 0.72F * Mth.m_14036_((cell.expiry - now - event.getPartialTick()) / FADE_TICKS, 0.0F, 1.0F);
+            // Fades in after the cell appears and out before it expires; see cellAlpha.
+            float alpha = cellAlpha(cell, now, event.getPartialTick());
             renderPlantPart(minecraft, pose, consumer, cell.state, pos, camera, color, alpha,
                     cell.placement, cell.face);
             // A lower half of a double-block plant is stored as a single cell, so its upper half
@@ -188,6 +207,28 @@
         // Flushed once after every cell has been queued, drawing all of this frame's quads in one
         // batch.
         COURT_BUFFERS.m_109912_(RENDER_TYPE);
+    }
+
+    /**
+     * Peak alpha 0.72 scaled by the smaller of two ratios, each clamped to [0, 1]: elapsed ticks
+     * since shownAt over FADE_IN_TICKS, and remaining ticks before expiry over FADE_TICKS. For
+     * example, with shownAt 500, now 502, a partial tick of 0.5 and a distant expiry, the fade-in
+     * ratio is 2.5 / 8 = 0.3125, giving alpha 0.225. With expiry 1000, now 995, a partial tick of
+     * 0.5 and a cell shown long ago, the fade-out ratio is 4.5 / 10 = 0.45, giving alpha 0.324.
+     */
+    private static float cellAlpha(Cell cell, long now, float partialTick) {
+        float fadeIn = Mth.m_14036_((now - cell.shownAt + partialTick) / FADE_IN_TICKS, 0.0F, 1.0F);
+        float fadeOut = Mth.m_14036_((cell.expiry - now - partialTick) / FADE_TICKS, 0.0F, 1.0F);
+        return 0.72F * Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * The current client level's game time, or 0 when there is no level, which leaves a cell
+     * stamped then fully faded in once the level's time has passed FADE_IN_TICKS.
+     */
+    private static long currentGameTime() {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        return level == null ? 0L : level.m_46467_();
     }
 
     /**
@@ -363,9 +404,10 @@
     }
 
     /**
-     * The expiry is a game tick, compared with the level's m_46467_ value in render.
-     */
-    private record Cell(BlockState state, long expiry, byte placement, byte face) {
+     * The expiry is a game tick, compared with the level's m_46467_ value in render. shownAt is
+     * the client game tick at which the cell first appeared, used for the fade-in.
+     */
+    private record Cell(BlockState state, long expiry, byte placement, byte face, long shownAt) {
     }
 
     private record ModelBounds(float floor, float ceiling) {
